The town page is only ever reached from the restaurant results, although the hotel list offers the same way into it. Nothing checks that going in from the hotels still asks for the right town, or that backing out of the town page lands on the results again. The map test also never confirms that the info window it reads belongs to the first entry in the map data. I want cases for the town page reached from the Girona hotel list, for the way back from it, and for that first map entry, so a broken path through the hotel list shows up.

Every test here but addDataOpensItsPageAndBackReturnsHome starts from Home and goes into the restaurant search through restaurantsOf, which launches, opens the restaurant menu, picks a town and searches. Only bottomBarOpensTheSameTownsHotels reaches the hotel results. It stops after checking that the screen is a ResultadosOnDormirActivity and that its list holds two rows for Banyoles. Everything else the hotel results lead to goes untested.

That gap matters because the hotel list looks like a reuse of the restaurant screen. Its rows sit in a view with the id resultados_onmejar_list, the same name the restaurant side uses. So it probably shares the layout, including the detalle_cmdInfoMunicipi button that opens the town page. If the hotel screen passed the wrong town id, or none, the town page would ask for the wrong municipio, and no test would notice. The restaurant path is the only one where the request URL is compared against "idmunicipio=1&tipo=municipio".

The town page test also only goes forward, into the activities. It never checks that the screen's back control returns to the results the user came from. The map test already leans on titleLeft() for that: after the map it clicks titleLeft() and expects cmdmapa_quemenjar to be there again. The town page probably uses the same title bar, so the same helper should work there, but that still has to be proved by the new case.

The map test has a smaller hole of its own. It reads the "datamapa" extra and checks that there are two entries and that index 1 is "Trattoria del Pont". The comment under it says the open window belongs to the first entry, "El Celler del Riu". But index 0 of the data is never compared with anything. The test would still pass if the list's first entry were some other place while the window kept showing the Celler. One more assertion on data.get(0).titulo ties the window to the data the comment talks about.

To get into the hotel list cleanly, I want a helper next to restaurantsOf: hotelsOf(town). It runs restaurantsOf for the town, clicks cmdresultado_ondormir and checks that the screen is a ResultadosOnDormirActivity. Putting the screen check inside the helper means a later failure in a hotel-side test can't come from a bottom bar that never switched screens.

I thought about giving restaurantsOf a boolean that says whether to go on to the hotels. A bare true or false at the call sites reads worse than a second named helper, and every current caller of restaurantsOf would have to change. Building hotelsOf on top of restaurantsOf leaves those calls untouched and keeps the one real path: the app only reaches hotels for a town through that bottom bar.

I leave bottomBarOpensTheSameTownsHotels as it is, with its own instanceof check and its Banyoles count. That test is about the bar itself. Routing it through the new helper would hide its main assertion inside a helper.

The first new case, hotelResultsOpenTheSameTownsPage, goes hotelsOf("Girona"), then clicks detalle_cmdInfoMunicipi. It asserts the same things the restaurant-side test does. The last request must contain "idmunicipio=1&tipo=municipio", again with the URL itself as the failure message. The WebView txt_des_municipio must have received "City of the river Onyar" through loadDataWithBaseURL. Then it opens cmdbusca_actividades and expects a ResultadosActivitatsActivity with two rows. I take those values from the existing Girona town test, since it is the same town and the same day's activities.

Say the hotel screen forwarded nothing and the town page fell back to some default. Today that passes, because no test goes that way. With the new case, lastRequest() would hold something without "idmunicipio=1", and the assertion would print exactly that URL. Going in from the restaurants, the value is unchanged: the existing test still sees "idmunicipio=1&tipo=municipio".

The second new case, townPageBackReturnsToTheRestaurantResults, runs restaurantsOf("Girona"), opens the town page and clicks titleLeft(). It then expects the results screen again, with detalle_cmdInfoMunicipi present and resultados_onmejar_list holding two rows. Two is the Girona restaurant count the map test already relies on through data.size(). A third case does the same from hotelsOf("Girona"), checking ResultadosOnDormirActivity after going back. This pins down that going back returns to the list the user left, not always to the restaurant one. For Girona both counts may well be two, so the screen's class is what tells the two apart, and I assert it.

There are edge cases to keep in mind. The Girona hotel count isn't shown anywhere I trust, so the hotel-side back case checks only the screen class and the presence of the list. It doesn't check a row count. The helper doesn't call launch itself; it relies on restaurantsOf doing so. That keeps "each test builds its own session with launch(true)" true, but the header comment has to name hotelsOf as well. The header and the class Javadoc also describe the town page only as reached from the restaurants, so both need to mention the second way in and the way back.

No existing assertion gets weaker. The map test gains a check on index 0, the helpers leave today's call sites alone, and the new cases only add paths. The header's list of screens, the class Javadoc, the new helper's doc comment and two line comments in the new cases are the only comments that change.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from Home to a town's restaurant results and checks the screens reached from
  * there: the map with its markers and info window, the town page with its description and today's
- * activities, the bottom bar's jump to the same town's hotels, and the add-data web page. Each
- * test builds its own session with launch(true), directly or through restaurantsOf, before any
- * click. The assertions read the map intent's extras, the request URLs and what the web views were
+ * activities, reached from either the restaurant or the hotel list, the way back from it, the
+ * bottom bar's jump to the same town's hotels, and the add-data web page. Each test builds its own
+ * session with launch(true), directly or through restaurantsOf or hotelsOf, before any click.
+ * The assertions read the map intent's extras, the request URLs and what the web views were
  * given to load.
  */
 package com.lorrero.munip;
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** J9-J13 and J27: the map, the town's page, the bottom bar and the add-data page. */
+/** J9-J13 and J27: the map, the town's page from either list, the bottom bar and the add-data page. */
 public class MapTownTest extends AppHost {
 
 	/** Home, restaurants of the given town. */
@@ -34,6 +35,13 @@
 		click(R.id.cmdmenu_onmenjar);
 		pick(R.id.cmdbuscar_municipi, town);
 		click(R.id.cmdbuscar);
+	}
+
+	/** Home, restaurants of the given town, then the same town's hotels through the bottom bar. */
+	private void hotelsOf(String town) {
+		restaurantsOf(town);
+		click(R.id.cmdresultado_ondormir);
+		assertTrue(screen() instanceof ResultadosOnDormirActivity);
 	}
 
 	/** The info window the map shows: mapview's view, the stand-in's frame, its first child. */
@@ -51,6 +59,7 @@
 		@SuppressWarnings("unchecked")
 		List<DataMapa> data = (List<DataMapa>) screen().getIntent().getSerializableExtra("datamapa");
 		assertEquals(2, data.size());
+		assertEquals("El Celler del Riu", data.get(0).titulo);
 		assertEquals("Trattoria del Pont", data.get(1).titulo);
 		View popup = popup();
 		// The shown window belongs to the first entry, "El Celler del Riu", while index 1 is the
@@ -93,6 +102,43 @@
 	}
 
 	@Test
+	public void hotelResultsOpenTheSameTownsPage() {
+		hotelsOf("Girona");
+		click(R.id.detalle_cmdInfoMunicipi);
+		String last = lastRequest();
+		// Same town as the restaurant-side test, so the hotel list must ask for town 1's page too;
+		// the URL is again the failure message.
+		assertTrue(last, last.contains("idmunicipio=1&tipo=municipio"));
+		WebView des = view(R.id.txt_des_municipio);
+		assertTrue(shadowOf(des).getLastLoadDataWithBaseURL().data.contains("City of the river Onyar"));
+
+		click(R.id.cmdbusca_actividades);
+		assertTrue(screen() instanceof ResultadosActivitatsActivity);
+		ListView list = view(R.id.resultados_activitats_list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void townPageBackReturnsToTheRestaurantResults() {
+		restaurantsOf("Girona");
+		click(R.id.detalle_cmdInfoMunicipi);
+		click(titleLeft());
+		assertNotNull(view(R.id.detalle_cmdInfoMunicipi));
+		ListView list = view(R.id.resultados_onmejar_list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void townPageBackReturnsToTheHotelResults() {
+		hotelsOf("Girona");
+		click(R.id.detalle_cmdInfoMunicipi);
+		click(titleLeft());
+		// Both lists share their ids, so the screen's class is what shows the hotels came back.
+		assertTrue(screen() instanceof ResultadosOnDormirActivity);
+		assertNotNull(view(R.id.resultados_onmejar_list));
+	}
+
+	@Test
 	public void bottomBarOpensTheSameTownsHotels() {
 		restaurantsOf("Banyoles");
 		click(R.id.cmdresultado_ondormir);
